The stored startup and app configs can end up out of date. If the language is changed twice in quick succession, whichever reply arrives last wins, even when it belongs to the older request. A read that is still parsing the saved copy can put a cleared or replaced config back in memory, and overlapping writes can leave memory and MMKV with different values. A failed startup request also means the app config is never asked for.

The latest refresh should win, cleared or replaced values should stay gone, both copies should match, and each request should fail alone.

Each of the two configs lives in two places, a volatile field and a JSON string in MMKV, and every function that touches them handles the pair by hand. Volatile makes a write visible to other threads, but it does nothing for a sequence of steps. The trouble sits in those sequences: parse then cache, set then encode, null then blank.

The read path is the easiest to get wrong. The otherConfig getter finds the field null, reads and parses the MMKV string, and then assigns the result to the field. If clearConfig runs during the parse, it sets the field to null and writes an empty string, and the reader then puts the parsed entity back. From there the memory copy answers every read until something else is stored, although the stored copy is blank. The get function has the same shape.

Take a concrete case: MMKV holds JSON with ugc_switch_open equal to 1 and memory is empty. Thread A calls get and is parsing; thread B calls clearConfig and returns; A finishes and caches its entity. The next get returns 1 under the present lines, where the header promises a new empty entity. With the parse and the clear under one lock, either A caches first and B wipes it, or B goes first and A reads an empty string and caches nothing. The next get is an empty entity in both orders. A itself may still return the old value, which is fair, because its call began before the clear.

A writer can lose in the same way. If update stores a new entity while a reader is parsing the old string, the reader's assignment lands last, so memory keeps the old entity while MMKV has the new one. Two writers can also interleave: the first sets the field, the second sets the field and encodes, then the first encodes. Memory then has the second value, and the next cold start gets the first.

I want one small private type that owns the key, the class and the memory copy, with load, store and clear as its only operations. Sprinkling synchronized blocks over the getter, the setter, get, update and clearConfig would also work, but the same rule would be restated for each config, and a later third config could easily forget it. One lock per config is enough, since nothing here needs the two configs to change as a unit.

The common read should stay cheap, because screens ask for these values often and probably on the main thread. So load looks at the volatile field first and takes the lock only when the field is null. Inside the lock it looks again, since another thread may have filled it while this one waited. A miss still isn't remembered, so the fallback to a new empty entity stays with the callers of load, and the comment on otherConfig about trying MMKV again remains true.

Inside store I keep the present order, memory first and then MMKV, and the same Gson call on the same keys. Clearing still writes an empty string, which read treats as absent. The saved format therefore doesn't move, and a config saved before this change loads as it does now.

The refresh problem is a separate race, one of requests and not of fields. Every call launches an independent coroutine, and ChoiceLanguageActivity calls it when the language changes. Suppose the first call's initConfig reply takes three seconds and the second call's takes one. Today the second reply is stored at one second and the first overwrites it at three, so the config for the abandoned language stays. Locking the fields wouldn't help, because both writes are perfectly orderly.

Cancelling the earlier job is the natural answer, as its result is no longer wanted. Cancellation alone leaves a narrow gap, though: a coroutine that already has its reply can be partway through storing it when the cancel arrives, and it carries on to its next suspension point. So a refresh also holds a coroutine mutex while it runs, and the next one asks the server only after the cancelled one has let go. Anything the old run still manages to store then lands before the new requests go out. In the example, the first run is cancelled and the second reply is what remains. A plain monitor isn't suitable here, since it can't be held across suspending calls.

The wait for that mutex should be short, because the service calls are probably ordinary suspending Retrofit functions, which stop promptly when cancelled. If one of them ignored cancellation, the new refresh would start later but the order would still hold. The refresh function itself is synchronized, so two simultaneous callers can't both cancel the same job and lose track of each other's.

The other fault in refresh is the single try around both requests. A reply with a nonzero code skips startupSet and still goes on to appConfig, while a thrown failure in initConfig jumps past it. With initConfig throwing an IOException and the app config endpoint healthy, today nothing is asked or stored for the app config; giving each request its own attempt means appConfigStore gets its reply. Splitting the catch has one trap: catching Exception also catches CancellationException, which would let a cancelled refresh move on to its second half, so I rethrow that one and keep swallowing the rest.

I considered letting clearConfig cancel a running refresh as well, and I leave that out. SplashActivity clears the configs, and dropping a refresh at that moment could leave the app config empty unless something else fetches it, which would have to be checked first. A reply that arrives after a clear counts as something being stored again, as the header already says. What must not return is the old value from a half-finished parse. The appConfig request made by preload stays outside the mutex too, so a slow start-up request can't hold up a refresh.

Callers keep every name and signature, and the Java names on otherConfig stay. What they can notice is that an overtaken refresh is abandoned, and that the app config can arrive even when the startup request fails.

Tests should pin the orderings. One holds the first refresh's reply back until a second refresh has started, and expects only the second value in memory and in MMKV. One makes initConfig throw and expects appConfigStore to be reached. One blocks a read in the middle of parsing, starts a clear on another thread, lets both finish, and expects an empty entity afterwards. A plain store followed by a load from cold memory should confirm that the JSON round trip is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reads both configs lazily: memory first, then the JSON stored in MMKV, then an empty entity. A
- * stored value is kept in memory once it is parsed. Writers update memory and MMKV together.
- * preload fills both caches and passes the appConfig reply to appConfigStore. refresh repeats
- * initConfig and appConfig in the background. After clearConfig, reads return new empty entities
- * until something is stored again.
+ * stored value is kept in memory once it is parsed. Each config has a Slot, whose lock keeps the
+ * memory and MMKV copies in step. preload fills both caches and passes the appConfig reply to
+ * appConfigStore. refresh repeats initConfig and appConfig in the background; a newer refresh
+ * replaces one still running. After clearConfig, reads return new empty entities until something
+ * is stored again.
  */
 package com.soltedor.fenvozo.constant
 
@@ -14,7 +15,11 @@
 import com.soltedor.network.entity.OtherConfigEntity
 import com.soltedor.network.utils.GsonUtils
 import com.soltedor.network.utils.getDefaultCoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The server's startup config (initConfig) and the app config (appConfig), kept in memory and in
@@ -24,15 +29,19 @@
     private const val KEY_CONFIG = "flex_config"
     private const val KEY_OTHER_CONFIG = "flex_other_config"
 
+    private val config = Slot(KEY_CONFIG, ConfigEntity::class.java)
+
+    private val other = Slot(KEY_OTHER_CONFIG, OtherConfigEntity::class.java)
+
     /**
-     * Volatile so that a value written from refresh's coroutine is seen by readers on other
-     * threads.
+     * The latest refresh, cancelled when another one starts.
      */
-    @Volatile
-    private var config: ConfigEntity? = null
+    private var refreshJob: Job? = null
 
-    @Volatile
-    private var other: OtherConfigEntity? = null
+    /**
+     * Held by a running refresh, so that a cancelled one is done before the next one asks.
+     */
+    private val refreshTurn = Mutex()
 
     /**
      * Check-in A/B flag; the initConfig reply carries no field for it, so it stays off.
@@ -47,11 +56,9 @@
     @get:JvmName("otherConfigValue")
     @set:JvmName("putOtherConfig")
     var otherConfig: OtherConfigEntity
-        get() = other ?: read(KEY_OTHER_CONFIG, OtherConfigEntity::class.java)
-            ?.also { other = it } ?: OtherConfigEntity()
+        get() = other.load() ?: OtherConfigEntity()
         set(value) {
-            other = value
-            MMKVUtil.encode(KEY_OTHER_CONFIG, GsonUtils.ins.gson.toJson(value))
+            other.store(value)
         }
 
     fun getOtherConfig(): OtherConfigEntity = otherConfig
@@ -69,7 +76,7 @@
      * Never null; a miss returns a new ConfigEntity each time without caching it.
      */
     fun get(): ConfigEntity =
-        config ?: read(KEY_CONFIG, ConfigEntity::class.java)?.also { config = it } ?: ConfigEntity()
+        config.load() ?: ConfigEntity()
 
     /**
      * Stores the initConfig reply.
@@ -79,16 +86,12 @@
     }
 
     fun update(data: ConfigEntity) {
-        config = data
-        MMKVUtil.encode(KEY_CONFIG, GsonUtils.ins.gson.toJson(data))
+        config.store(data)
     }
 
     fun clearConfig() {
-        config = null
-        other = null
-        // Empty strings, which read treats as absent.
-        MMKVUtil.encode(KEY_CONFIG, "")
-        MMKVUtil.encode(KEY_OTHER_CONFIG, "")
+        config.clear()
+        other.clear()
     }
 
     /**
@@ -101,24 +104,39 @@
     }
 
     /**
-     * Asks the server again for both configs (e.g. after the language changed).
+     * Asks the server again for both configs (e.g. after the language changed). A newer call
+     * replaces one still running, so an older reply never lands on top of a newer one.
      */
+    @Synchronized
     fun refresh() {
+        refreshJob?.cancel()
         // Launches on the default scope and returns at once.
-        getDefaultCoroutineScope().launch {
-            // A thrown failure ends the attempt silently, and the stored configs stay as they
-            // were.
-            try {
-                val response = appConfigService().initConfig()
-                val data = response.data
-                // Only a code 0 reply with data replaces the stored config; the app config is
-                // still fetched either way.
-                if (response.code == 0 && data != null) {
-                    startupSet(data)
+        refreshJob = getDefaultCoroutineScope().launch {
+            refreshTurn.withLock {
+                attempt {
+                    val response = appConfigService().initConfig()
+                    val data = response.data
+                    // Only a code 0 reply with data replaces the stored config; the app config is
+                    // still fetched either way.
+                    if (response.code == 0 && data != null) {
+                        startupSet(data)
+                    }
                 }
-                appConfigStore(appConfigService().appConfig())
-            } catch (e: Exception) {
+                attempt { appConfigStore(appConfigService().appConfig()) }
             }
+        }
+    }
+
+    /**
+     * Runs one request of refresh. A thrown failure ends only that request, silently.
+     */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A newer refresh took over, so the rest of this one must not run either.
+            throw e
+        } catch (e: Exception) {
         }
     }
 
@@ -134,6 +152,36 @@
         RetrofitClient.service
     }
 
+    /**
+     * One config held twice: the entity in memory and its JSON in MMKV. Both copies change under
+     * the slot's lock, so a slow parse cannot bring back a value cleared or replaced meanwhile.
+     */
+    private class Slot<T : Any>(private val key: String, private val cls: Class<T>) {
+        /**
+         * Volatile so that readers on other threads see a new value without taking the lock.
+         */
+        @Volatile
+        private var value: T? = null
+
+        fun load(): T? = value ?: loadStored()
+
+        @Synchronized
+        private fun loadStored(): T? = value ?: read(key, cls)?.also { value = it }
+
+        @Synchronized
+        fun store(data: T) {
+            value = data
+            MMKVUtil.encode(key, GsonUtils.ins.gson.toJson(data))
+        }
+
+        @Synchronized
+        fun clear() {
+            value = null
+            // An empty string, which read treats as absent.
+            MMKVUtil.encode(key, "")
+        }
+    }
+
     private fun <T> read(key: String, cls: Class<T>): T? {
         val json = MMKVUtil.decodeString(key)
         // A cleared or never-written key reads as empty and yields null.
